The materials screen's reordering is covered by a single case: the second of two pictures dragged one tile left. Nothing checks a drag to the right, a drag across more than one tile, or that a press which moves without being held leaves the order alone. Nothing checks that a saved order comes back when the screen is reopened either. These are the ways a teacher actually rearranges score pages, and a regression in any of them would go unnoticed. The suite should cover them, with the drag gesture written once so that new cases stay short.

The one drag test today does everything inline. It seeds annex record 1 with two picture URLs built from the backend's base URL. It opens the screen with three tiles and looks up the tile at adapter position 1. It computes the tile's centre in window coordinates, sends ACTION_DOWN there, and waits past the long-press timeout. It then sends five ACTION_MOVE events at quarter-tile steps to the left, ending 1.25 tile widths from where it started, releases, and waits 500 ms. After that it checks that position 0 now holds the second URL. Finally it taps rightLayout2 and compares the save's img field with the swapped JSON array.

That exercises one direction, one neighbour, and one distance. A drag to the right takes a different branch when the drop target is chosen: the comparison runs on right edges instead of left edges. A drag across two tiles relies on the swap happening more than once while the finger is still down. Neither is checked. The current test also never asserts where the first picture ends up. A bug that duplicated the dragged picture or dropped the displaced one could still leave position 0 correct.

Two more gaps belong to this screen's job. The javadoc says "a long press on a picture picks it up", but no case checks the converse: a finger that goes down and moves at once should not reorder anything. The second gap is persistence. The gallery test already proves that a saved picture reappears, since it reopens with two tiles, but nothing proves that the order is kept. A reorder that saved the right img string but came back from the index request in the old order would pass everything today.

I want five drag cases. The existing one keeps its name and its assertion and gains a check on position 1. A new case drags the first of two pictures right, past the second. Another drags the third of three pictures left, past both others. One presses and moves without holding. The last drags, saves, lets the screen finish, and reopens it to read the order back. Copying the twenty-line gesture block into each of these would bury what each test is about, so I pull the gesture into one helper.

The helper takes the activity, the grid, a position, a signed number of quarter-tile steps, and whether to hold first. Counting in quarters keeps the arithmetic the old test used, and the 200-pixel worked example from the old comment still holds for minus five: 50, 100, 150, 200 and 250 pixels left. The sign picks the direction through Math.signum on the step, so every move and the final ACTION_UP lie on the same line as before. When the hold flag is false, the run past the long-press timeout is skipped and the moves follow the down event straight away. The 500 ms settle after release stays in the helper, so callers can read the adapter at once.

I considered passing a target position and letting the helper compute the distance. That would hide the very thing these tests care about, how far the finger travels relative to the tiles. It would also need assumptions about grid spacing. A signed quarter count keeps the gesture explicit and matches the old comment's reasoning.

Alongside the gesture helper, a few small helpers remove repetition. One builds a page URL under the backend's /images/ path from a number, so page(101) gives the same string the old test built by hand. Another writes the img JSON array for record 1 from any number of URLs, using String.join with the same quote-comma-quote separator the old literal used. A third reads the URL at a grid position through CouserWareAdapter.getData(), exactly as the old assertion did. The last takes a request count, taps rightLayout2, and returns the save request's img field. All of these call only what the file already calls in the same way, so no new imports are needed. View, SystemClock, MotionEvent and ViewConfiguration remain in use inside the gesture helper.

Here is the rightward case with two pictures, dragging position 0 by plus five quarters. In tile units the dragged view moves from [0,1] to [1.25,2.25]. Its right edge passes the right edge of the second picture, at 2, only on the fifth move, so it swaps with that picture and nothing else. The add tile at position 2 has a right edge of 3, which the finger never reaches. I expect the second URL at 0, the first at 1, three tiles still, and a save img of ["…/page-102.png","…/page-101.png"].

Now the long case with three pictures, dragging position 2 by minus nine quarters. On the fifth move the left edge is at 0.75, past the left edge of position 1, so the first swap happens. The ninth move brings it to -0.25, past position 0, for the second swap. I expect third, first, second, and that order in the img array. This assumes positions 0 to 2 sit in one row, which is probably true for this grid since it lays three tiles side by side for the existing case. If the column count were smaller, the test would show it at once.

The hold-less case reuses the two-picture setup and the same minus-five distance as the existing test. Its only difference is the skipped wait. The moves go well beyond the touch slop before the long-press timeout can fire, so the press should never turn into a drag. Under correct behaviour the order stays first, second, and the save sends ["…101…","…102…"]. This pins down the wording in the existing javadoc that the pick-up comes from a long press.

The reopen case drags exactly as the existing test does and checks the save's img. It also checks the "保存成功" toast and waits for isFinishing, as the gallery test does before it reopens. Then it calls openAnnex(3), which already asserts the index request's courseid and waits for an exact tile count, and reads positions 0 and 1 from the fresh grid. Its success depends on the backend stand-in storing img from the save and handing it back from /api/v1/annex/index. The gallery test already relies on that.

The existing test keeps every check it had. Its img comparison now goes through the save helper rather than inline code, but it sends the same request and compares against the same expected string. The only new check in it is that position 1 holds the first URL. No assertion is loosened anywhere.

The class header comment lists what the tests do, so I extend it to mention drags in both directions and across more than one tile, the plain press that must leave the order alone, and the saved order coming back on reopen. The comments that explained the gesture move into the helper with it, so the quarter-step example and the note that the tile is the drag handle stay accurate.

@@ -4,8 +4,10 @@
  * that course and waits until the materials grid holds the given number of tiles. In these tests
  * the grid ends with an add tile after the pictures, so no pictures show one tile and two pictures
  * show three. The tests add a picture from the gallery, ask for the last course's materials, or
- * drag pictures into a new order. Each save is checked through its img field, a JSON array of
- * picture URLs in grid order.
+ * drag pictures into a new order, in either direction and across more than one tile, and check
+ * that a saved order comes back when the screen is opened again. A press that moves without being
+ * held first must leave the order alone. Each save is checked through its img field, a JSON array
+ * of picture URLs in grid order.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -141,42 +143,141 @@
     /** A long press on a picture picks it up; dragged onto the first one it goes before it, and 保存 sends that order. */
     @Test
     public void draggedPictureGoesFirstAndIsSavedSo() {
-        String first = AppHost.backend().baseUrl() + "/images/page-101.png", second = AppHost.backend().baseUrl() + "/images/page-102.png";
+        String first = page(101), second = page(102);
         // Annex record 1 is given two picture URLs before the app starts, so the grid opens with
         // three tiles.
-        AppHost.backend().find("annexes", "1").put("img", "[\"" + first + "\",\"" + second + "\"]");
-        PreClassAnnexActivity annex = openAnnex(3);
-        RecyclerView wares = annex.findViewById(R.id.mRecyclerView);
-        // Position 1 is the second picture, and its tile serves as the drag handle.
-        View tile = wares.findViewHolderForAdapterPosition(1).itemView; // the tile is the drag handle (mIcon)
+        seedPictures(first, second);
+        PreClassAnnexActivity annex = openAnnex(3);
+        RecyclerView wares = annex.findViewById(R.id.mRecyclerView);
+        // Position 1 is the second picture; held, then moved five quarter tiles left, it ends past
+        // the first picture's centre.
+        drag(annex, wares, 1, -5, true);
+        assertEquals(second, urlAt(wares, 0));
+        assertEquals(first, urlAt(wares, 1));
+
+        // The save sends the URLs in the new grid order, second picture first.
+        assertEquals("[\"" + second + "\",\"" + first + "\"]", saveImg(annex));
+    }
+
+    /** The first picture dragged right past the second goes after it, and 保存 sends that order. */
+    @Test
+    public void firstPictureDraggedRightGoesSecond() {
+        String first = page(101), second = page(102);
+        seedPictures(first, second);
+        PreClassAnnexActivity annex = openAnnex(3);
+        RecyclerView wares = annex.findViewById(R.id.mRecyclerView);
+        // Five quarter tiles right take the first picture past the second one's right edge, but
+        // not as far as the add tile's.
+        drag(annex, wares, 0, 5, true);
+        assertEquals(second, urlAt(wares, 0));
+        assertEquals(first, urlAt(wares, 1));
+        assertEquals(3, wares.getAdapter().getItemCount());
+        assertEquals("[\"" + second + "\",\"" + first + "\"]", saveImg(annex));
+    }
+
+    /** The last of three pictures dragged across both others goes first and pushes them along. */
+    @Test
+    public void lastOfThreeDraggedToFrontShiftsTheOthers() {
+        String first = page(101), second = page(102), third = page(103);
+        // Three pictures plus the add tile.
+        seedPictures(first, second, third);
+        PreClassAnnexActivity annex = openAnnex(4);
+        RecyclerView wares = annex.findViewById(R.id.mRecyclerView);
+        // Nine quarter tiles left: past the second picture on the fifth move, past the first on
+        // the ninth.
+        drag(annex, wares, 2, -9, true);
+        assertEquals(third, urlAt(wares, 0));
+        assertEquals(first, urlAt(wares, 1));
+        assertEquals(second, urlAt(wares, 2));
+        assertEquals("[\"" + third + "\",\"" + first + "\",\"" + second + "\"]", saveImg(annex));
+    }
+
+    /** A press that moves at once, without the long hold, picks nothing up and keeps the order. */
+    @Test
+    public void moveWithoutHoldKeepsTheOrder() {
+        String first = page(101), second = page(102);
+        seedPictures(first, second);
+        PreClassAnnexActivity annex = openAnnex(3);
+        RecyclerView wares = annex.findViewById(R.id.mRecyclerView);
+        // The same path as the held drag, but the moves follow the press straight away.
+        drag(annex, wares, 1, -5, false);
+        assertEquals(first, urlAt(wares, 0));
+        assertEquals(second, urlAt(wares, 1));
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", saveImg(annex));
+    }
+
+    /** A saved new order is what the screen shows when it is opened again. */
+    @Test
+    public void savedOrderComesBackOnReopen() {
+        String first = page(101), second = page(102);
+        seedPictures(first, second);
+        PreClassAnnexActivity annex = openAnnex(3);
+        drag(annex, annex.findViewById(R.id.mRecyclerView), 1, -5, true);
+        assertEquals("[\"" + second + "\",\"" + first + "\"]", saveImg(annex));
+        assertTrue(toastShown("保存成功"));
+        assertTrue(AppHost.waitFor(annex::isFinishing, 5000));
+        // Opened again: the pictures come back from the index request in the saved order.
+        RecyclerView again = openAnnex(3).findViewById(R.id.mRecyclerView);
+        assertEquals(second, urlAt(again, 0));
+        assertEquals(first, urlAt(again, 1));
+    }
+
+    /** The schedule's materials button on the 19:00 course; the saved record has no pictures yet. */
+    private static PreClassAnnexActivity openAnnex() {
+        // One tile means only the add tile is shown.
+        return openAnnex(1);
+    }
+
+    /** A picture URL under the backend's /images/ path, named after the given page number. */
+    private static String page(int number) {
+        return AppHost.backend().baseUrl() + "/images/page-" + number + ".png";
+    }
+
+    /** Gives annex record 1 the given picture URLs, in order, before the app starts. */
+    private static void seedPictures(String... urls) {
+        AppHost.backend().find("annexes", "1").put("img", "[\"" + String.join("\",\"", urls) + "\"]");
+    }
+
+    /** The URL of the picture at the given grid position. */
+    private static String urlAt(RecyclerView wares, int position) {
+        return ((CouserWareAdapter) wares.getAdapter()).getData().get(position).getUrl();
+    }
+
+    /** Taps 保存 and returns the img field of the save request it sends. */
+    private static String saveImg(PreClassAnnexActivity annex) {
+        int from = requestCount();
+        tap(annex.findViewById(R.id.rightLayout2));
+        return request(from, "/api/v1/annex/save").fields.get("img");
+    }
+
+    /**
+     * Presses the tile at the given position and moves the finger sideways in quarter-tile steps,
+     * left for a negative count and right for a positive one, then lets go and lets the drop
+     * finish. With hold set, the press is held past the long-press timeout first so the drag
+     * starts; without it the moves follow the press at once.
+     */
+    private static void drag(PreClassAnnexActivity annex, RecyclerView wares, int position, int quarters, boolean hold) {
+        View tile = wares.findViewHolderForAdapterPosition(position).itemView; // the tile is the drag handle (mIcon)
         int[] at = new int[2];
         tile.getLocationInWindow(at);
         // Centre of the tile in window coordinates, where the touches are sent.
         float x = at[0] + tile.getWidth() / 2f, y = at[1] + tile.getHeight() / 2f;
+        float step = Math.signum(quarters) * tile.getWidth() / 4f;
+        int steps = Math.abs(quarters);
         long down = SystemClock.uptimeMillis();
         AppHost.touch(annex, down, MotionEvent.ACTION_DOWN, x, y);
-        // Holding past the long-press timeout starts the drag.
-        AppHost.run(ViewConfiguration.getLongPressTimeout() + 100); // held: the drag starts
-        // Five moves of a quarter tile width each: with a 200-pixel tile the finger goes 50, 100,
-        // 150, 200 and 250 pixels left, ending past the first picture's centre.
-        for (int step = 1; step <= 5; step++) { // then moved left over the first picture
-            AppHost.touch(annex, down, MotionEvent.ACTION_MOVE, x - step * tile.getWidth() / 4f, y);
-        }
-        AppHost.touch(annex, down, MotionEvent.ACTION_UP, x - 5 * tile.getWidth() / 4f, y);
+        if (hold) {
+            // Holding past the long-press timeout starts the drag.
+            AppHost.run(ViewConfiguration.getLongPressTimeout() + 100);
+        }
+        // Each move is a quarter tile width further: with a 200-pixel tile and five quarters to
+        // the left the finger goes 50, 100, 150, 200 and 250 pixels left.
+        for (int n = 1; n <= steps; n++) {
+            AppHost.touch(annex, down, MotionEvent.ACTION_MOVE, x + n * step, y);
+        }
+        AppHost.touch(annex, down, MotionEvent.ACTION_UP, x + steps * step, y);
         // Lets the drop finish before the adapter's order is read.
         AppHost.run(500);
-        assertEquals(second, ((CouserWareAdapter) wares.getAdapter()).getData().get(0).getUrl());
-
-        int from = requestCount();
-        tap(annex.findViewById(R.id.rightLayout2));
-        // The save sends the URLs in the new grid order, second picture first.
-        assertEquals("[\"" + second + "\",\"" + first + "\"]", request(from, "/api/v1/annex/save").fields.get("img"));
-    }
-
-    /** The schedule's materials button on the 19:00 course; the saved record has no pictures yet. */
-    private static PreClassAnnexActivity openAnnex() {
-        // One tile means only the add tile is shown.
-        return openAnnex(1);
     }
 
     private static PreClassAnnexActivity openAnnex(int tiles) {
